When confirming the score dialog would break the 15-match limit, the ticket loses whatever it already held: its match time becomes empty and its score options are deselected, including a choice confirmed earlier. A rejected confirm should leave the ticket with the choice it had before the click. The limit message and the closing of the dialog stay as they are. Otherwise one refused change silently discards an older pick.

When the selection check fails, the handler shows the toast, sets the match time to an empty string, dismisses the dialog and sets entries 14 through 44 of the type-19 list to unselected. That is a reset, not an undo. It is right only when the ticket held no score choice before the click. It also returns without telling the callback, so if the ticket did have a choice, whatever draws the ticket probably goes on showing a pick that the ticket no longer has.

The old state has to be read before the adapters' flags are copied over the entries and the match time is replaced, so I take it at the start of the branch for hot tickets, right after the buffer is created. I keep the match time as it stands, plus one flag for each option in the three adapters, read from index 14 onward. On rejection both go back. I could run the validity check before writing anything, but isSelectionValid takes no arguments and probably reads the tickets themselves, so the new values must be in place for it to judge them. Keeping the write and undoing it exactly is the smaller change.

Suppose entry 15, labelled B, is selected and the match time is "B". The user switches to entries 14 and 16, labelled A and C, and the check fails. Today the ticket ends with an empty match time and nothing selected from 14 to 44. With the restore it ends with "B", entry 15 selected, and 14 and 16 unselected. If the match time was empty and none of those entries was selected beforehand, both versions end in the same empty state.

The number of saved flags comes from the adapter sizes, not from the fixed 14 to 44 range. With adapters of 3, 3 and 4 options, only entries 14 to 23 are saved and restored. Anything above that is never written by this dialog, so it now keeps its flag where the present loop would clear it. The rollback also stops needing 45 entries in the list. Reading the flags early asks for no index that a full copy would not reach anyway. The silent return can stay, because the ticket then holds what it held before, and the comments describing the rollback have to say so.

One thing still has to be checked: the adapters built for this dialog must hold their own option objects. Copying flags from source to target suggests they do, but if they shared the ticket's objects, the flags would already be changed by the time of the click. A test should reject a change on a ticket with an earlier pick and assert the match time, the flags inside the adapters' range, one flag beyond it, and that the callback gets nothing. A second case should start from an empty ticket and expect it to stay empty.

@@ -2,8 +2,9 @@
  * Confirm handler for a dialog whose three option adapters edit a slice of the ticket's type-19
  * option list. It copies each adapter's flags onto consecutive type-19 entries and stores the
  * labels of the selected ones, comma-joined, as the ticket's match time. A ticket with text in any
- * of its five fields must then pass isSelectionValid; a failure clears the text and deselects
- * entries 14 to 44. With all fields empty the confirm button follows startIdleTimer. A ticket
+ * of its five fields must then pass isSelectionValid; a failure puts back the match time and the
+ * option flags the ticket held before the click. With all fields empty the confirm button follows
+ * startIdleTimer. A ticket
  * whose hot flag is false only dismisses the dialog.
  */
 package com.sylevo.caibo.activity;
@@ -34,6 +35,18 @@
                 dialog.dismiss();
             } else {
                 StringBuffer sb = new StringBuffer();
+                // Remember the choice the ticket holds now, so that a rejected confirm can be
+                // undone. Only the entries that the three adapters are about to fill are kept;
+                // previousFlags[n] belongs to entry n + 14.
+                String previousMatchTime = matchData.getMatchTime();
+                int editedCount = this.firstList.getOptions().size()
+                        + this.secondList.getOptions().size()
+                        + this.thirdList.getOptions().size();
+                boolean[] previousFlags = new boolean[editedCount];
+                for (int n = 0; n < editedCount; n++) {
+                    previousFlags[n] = matchData.loadOptions(19).get(n + 14).isSelected();
+                }
+
                 // i1 walks the current adapter and restarts for each one, while i counts across
                 // all three, so the target is always i + 14. With adapters of 3, 3 and 4 options,
                 // the targets are 14-16, 17-19 and 20-23.
@@ -98,14 +111,14 @@
                         // On failure the 15-match toast is shown and the dialog closes before the
                         // rollback runs.
                         activity.showLongToast("最多只能选择15场比赛");
-                        matchData.setMatchTime("");
+                        matchData.setMatchTime(previousMatchTime);
                         dialog.dismiss();
-                        // The rollback clears entries 14 through 44 however many the adapters
-                        // filled, so the type-19 list must hold at least 45 entries. It returns
-                        // without notifying the callback.
-                        i1 = 14;
-                        while (i1 < 45) {
-                            matchData.loadOptions(19).get(i1).setSelected(false);
+                        // The rollback restores exactly the entries the adapters filled and leaves
+                        // the others alone. The ticket then holds what it held before the click,
+                        // so it returns without notifying the callback.
+                        i1 = 0;
+                        while (i1 < previousFlags.length) {
+                            matchData.loadOptions(19).get(i1 + 14).setSelected(previousFlags[i1]);
                             i1 += 1;
                         }
                         return;
